Every time the tree is rebuilt through a reload, the user loses their place. All expanded branches fold up and the selected node is deselected, even when the server sends back exactly the same nodes. Only the first node is scrolled into view. In a large tree the user then has to reopen every branch and find their node again after each refresh.

After a reload, the tree should reopen the branches that were open before and reselect the node that was selected, as long as those nodes come back with the same ids. Rebuilding must still send no expand or collapse requests. Once the user clicks or presses a key, the tree should stop restoring.

Today reloadTree sets updating to 1, resets childCount to 0, calls removeAllChildren on the hidden root in nodes[0], and then calls treeModel.reload(). Every TreeItem below the root drops out of the model, and JTree loses all expanded paths and the selection along with them. The rebuild then runs through applyNodeChange with method 1. Each new node is hung under nodes[level-1]. The only view handling is the makeVisible call, which runs for the first node after the reload (childCount == 0) or after a node that had the revealNext bit set. Nothing remembers what the user had open or selected, so a refresh that sends an identical tree still leaves it collapsed.

The server can already expand single nodes with the expand bit in a method 2 update. That only helps if the server tracks the client's expansion state and replays it. The client is the side that knows exactly which branches are open, so the restoring belongs here. It also has to work without extra requests.

The plan is to take a snapshot at the top of reloadTree, before anything is removed. The expanded branches come from getExpandedDescendants on the root path. That returns an Enumeration of TreePath, or null when the root is not expanded, so the null case has to be handled. I keep the ids of the TreeItem at the end of each path and skip nodes[0] itself. The root is built with id 0, and real node ids also index childbuffer from 0 upward, so filtering the root by reference is safer than filtering by id. The selection comes from getLeadSelectionPath, the same call keyReleased already uses to find the current node. Its id goes into a single pending selection id, with -1 meaning none. Node ids are array indices into childbuffer, so -1 cannot clash with a real id.

The restoring happens in method 1, while the tree is being rebuilt. A node cannot be expanded at the moment it is inserted, because it has no children yet and expandPath has nothing to show. The right moment is when a child arrives. If the parent at nodes[level-1] is one of the remembered ids, it gets expanded then. I remove the id from the set at that point, so each branch is expanded once and later siblings do not call expandPath again. Level 1 nodes hang under the hidden root, so the check only applies above level 1. The protocol already requires that parents arrive before their children. So when a child appears, its grandparent has already been restored by the parent's own insertion, and the chain rebuilds from the top down.

The selected id is checked against the id of the node just inserted. The parent expansion runs first in the same step, so the node is normally already visible when it is selected. When it matches, the node is selected with setSelectionPath and brought into view with scrollPathToVisible, and the pending id goes back to -1. Expand and selection calls made here fire treeWillExpand, and possibly treeWillCollapse. But applyNodeChange holds updating at 1 for the whole change, and both listeners send nothing while updating is not 0. So the rebuild still sends no code 98 or 99 requests. A selection change on its own sends nothing either, because code 2 only goes out from mouseReleased.

I put the restore in its own try block after the makeVisible block, in the same style as that block, with its own log line. Putting it inside the insert's try block would log any failure as "Tree insert Error", which would be misleading. If the insert itself failed, the item is not attached under the root. In that case the selection must not be set on a detached path, so the restore checks that the first component of the node's path is nodes[0] before selecting it.

One alternative would be to never remove the items, and to diff the incoming nodes against the existing ones. That would change how reloadTree and method 1 work together, and possibly what the server expects. Another alternative is to have the server send expand bits for every open branch. That changes the protocol and needs state the server probably does not keep. The snapshot and replay approach touches only this class and leaves the message format as it is.

Stale state is the main edge case. Suppose the selected node or an expanded branch does not come back after a reload. Its id would stay pending, and a much later method 1 insert with the same id could suddenly expand a branch or take the selection. To keep the feature from stealing control, the pending state is dropped as soon as the user acts: in mousePressed and in keyPressed. The rebuild probably runs as one batch on the event thread, so user input should not interleave with it. A new reloadTree also replaces any leftover state, because the snapshot clears both fields first.

Here is an example. Before the reload, node 1 at level 1 is expanded, its children 2 and 3 are at level 2, and 3 is selected. With the present lines, reloadTree collapses everything, node 1 is made visible as the first insert, and 2 and 3 stay hidden with nothing selected. With the new lines, the snapshot holds the expanded ids {1} and selection id 3. Inserting 1 does nothing extra, because it is at level 1. Inserting 2 finds parent id 1 in the set, removes it and expands node 1. Inserting 3 matches the selection id, so it is selected and scrolled into view. The user sees the same view as before.

Here is a second case. Node 5 was selected inside a branch that had been collapsed. That node was not visible, so it could not be the lead selection through normal use. The only expanded descendants collected are the ones getExpandedDescendants reports for the current tree, so a collapsed branch is not in the set and stays collapsed after the rebuild. If the server sends the expand bit for a node in a method 2 update, that path is unchanged and still runs its expandPath.

Other behaviour stays as it is. The first node after a reload is still made visible, and revealNext still makes the following node visible. childCount still rises for every method 1 call. lastNodeId is not touched, so clicking the restored node after the reload still sends no code 2 request if it was the last one clicked. This matches today's handling of repeated clicks on the same id. showNode, which a caller uses to reveal and select a node by id, works on childbuffer and is not affected.

The new fields need a Set of Integer and an Enumeration of TreePath, so the file needs imports for java.util.Enumeration, HashSet and Set. When ids are boxed, I use Integer.valueOf on the id, so both add and remove work with an Integer no matter how id is declared in TreeItem. The reloadTree comment also needs a mention that the state is now remembered and restored.

A test should pin down several things. After a reload and a rebuild with the same ids, the same paths are expanded and the same lead selection is set. No sendRequest call is made during the rebuild. A branch that was collapsed stays collapsed. A selected id that never comes back leaves nothing selected. A mouse press or key press between the reload and a late insert with the remembered id prevents that insert from changing the selection or expanding its parent.

@@ -6,6 +6,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JTree;
@@ -44,6 +48,9 @@
     private String lastKeyText;
     private int updating;             // 1 waehrend Tree-Aenderungen, unterdrueckt Expand-Events
     private int pressed = 1;
+    // Zustand vor reloadTree: aufgeklappte Node-IDs und selektierte Node-ID (-1 = keine)
+    private Set<Integer> pendingExpanded = new HashSet<Integer>();
+    private int pendingSelectionId = -1;
 
     public final int getVersion() {
         return version;
@@ -165,12 +172,59 @@
     // Tree-Zeilen vor Update initial loeschen
     public final void reloadTree() {
         // childCount back to 0 makes the next inserted node visible in applyNodeChange. updating
-        // is set so the rebuild sends no expand or collapse requests.
+        // is set so the rebuild sends no expand or collapse requests. Expanded branches and the
+        // selected node are remembered first and restored in applyNodeChange as their ids return.
+        rememberTreeState();
         updating = 1;
         childCount = 0;
         nodes[0].removeAllChildren();
         treeModel.reload();
         updating = 0;
+    }
+
+    // Aufgeklappte Nodes und Selektion vor dem Neuaufbau merken
+    private void rememberTreeState() {
+        pendingExpanded.clear();
+        pendingSelectionId = -1;
+
+        Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(nodes[0].getPath()));
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                TreePath path = expanded.nextElement();
+                TreeItem item = (TreeItem)path.getLastPathComponent();
+                if (item != nodes[0]) {
+                    pendingExpanded.add(Integer.valueOf(item.id));
+                }
+            }
+        }
+
+        TreePath leadPath = getLeadSelectionPath();
+        if ((leadPath != null) && (leadPath.getLastPathComponent() != nodes[0])) {
+            pendingSelectionId = ((TreeItem)leadPath.getLastPathComponent()).id;
+        }
+    }
+
+    // Gemerkten Zustand fuer die gerade eingefuegte Node wiederherstellen
+    private void restoreTreeState(int level, int nodeId) {
+        // A remembered parent is expanded when its first child arrives; a leaf cannot be
+        // expanded. Each id is expanded only once.
+        if ((level > 1) && pendingExpanded.remove(Integer.valueOf(nodes[level-1].id))) {
+            expandPath(new TreePath(nodes[level-1].getPath()));
+        }
+        if ((pendingSelectionId != -1) && (nodeId == pendingSelectionId)) {
+            TreePath path = new TreePath(nodes[level].getPath());
+            if (path.getPathComponent(0) == nodes[0]) {
+                pendingSelectionId = -1;
+                setSelectionPath(path);
+                scrollPathToVisible(path);
+            }
+        }
+    }
+
+    // Gemerkten Zustand verwerfen, sobald der Benutzer selbst eingreift
+    private void clearTreeState() {
+        pendingExpanded.clear();
+        pendingSelectionId = -1;
     }
 
     // Konstruktor
@@ -334,6 +388,16 @@
                 }
             }
             
+            // Expanded branches and selection from before reloadTree come back with their ids;
+            // updating is 1, so this sends no expand requests.
+            try {
+
+                restoreTreeState(level, nodeId);
+
+            } catch (Exception e) {
+                System.out.println("Tree restore Error: " + e.getMessage());
+            }
+
             childCount++;                  // Anzahl der Child-Nodes erhoehen
             lastRevealNext = revealNext;
         }
@@ -398,6 +462,8 @@
     @Override
     public final void mousePressed(MouseEvent event) {
         pressed = 1;
+        // Benutzer greift ein: gemerkten Zustand nicht mehr wiederherstellen
+        clearTreeState();
     }
 
     /**
@@ -503,6 +569,8 @@
         // Cleared on every key press; keyReleased passes it on with handleKeyEvent.
         lastKeyText = "";
         owner.lastKeyCode = event.getKeyCode();
+        // Benutzer greift ein: gemerkten Zustand nicht mehr wiederherstellen
+        clearTreeState();
     }
 
     @Override
